The local service menu has three rows (publish a service, manage services, manage orders) that each open the shared web view screen, and each one repeats the same steps: show the progress bar, build the intent, put the title and address extras, and start the activity. Only the title and address differ. Because the flow is written out three times, any change to how these pages open has to be made in three places and can drift. The rows should share one launch path, and each row should keep its current title, address and progress behaviour.

Today `publishService`, `manageOrder` and `managerService` are three public methods with the same five-step body. Each calls `showProgressBar()`, creates an `Intent` for `TMCommonWebViewActivity`, puts a `"preWebViewTitle"` extra and a `"url"` extra, and calls `startActivity`. The only differences are the two strings and a local variable name (`fkzj` in one, `fkzjActivity` in the other two). The javadoc on the second and third methods already says "Same flow as publishService", which shows the code copies the flow rather than sharing it.

This causes real trouble. The extra keys `"preWebViewTitle"` and `"url"` are string literals typed six times. The web activity reads them under exactly those names, so one mistyped copy would silently give a page with no title or no address. The order of showing the progress bar before launching is also repeated three times, and `onResume` depends on that order because it hides the bar when the user comes back.

I plan to add one private helper that takes the title and the url and does the whole sequence: show the progress bar, build the intent for `TMCommonWebViewActivity`, put both extras under their current keys, and start it. Each of the three public methods then becomes one call with its own title and address. The keys now live in one place, and the comment that explains what the web activity reads moves onto the helper, where it is true for all three rows.

I keep the three public methods and their `View` parameter. They are public and take a `View`, which is the signature Android uses for layout `onClick` handlers, so a layout may bind to them by name. `initBodyView` also forwards each row's click to them. Renaming or merging them into one method keyed by the view id would risk breaking such bindings and would make the click wiring less clear. I also thought about moving the titles and urls into constants or a table, but with only three rows that adds more structure than it saves. Each method stays a readable one-line statement of which page it opens. `logoutTaobao` also shows the progress bar and starts an activity, but it logs out first, targets `VerifyTabActivity` and puts no extras, so it does not fit the helper and stays as it is.

Behaviour must not change. For the publish row, the current code shows the progress bar and then starts `TMCommonWebViewActivity` with `preWebViewTitle` = "发布服务" and `url` = the `index.html?categoryId=124694022&channel=msf` address. After the change, the helper receives exactly those two strings and does the same things in the same order. For the order row, today's intent carries "订单管理" and the `txp/tm/list.html` address. After the change, `manageOrder` passes those same strings, and the intent has the same two extras and no others. The service row works the same way with "管理服务" and the `cm/life/list.html` address. The intent is still built with `LocalServiceActivity.this` as context, so the component it resolves to does not change.

There are few edge cases. `startActivity` is still called right after `showProgressBar()`, so the bar still shows during the launch and `onResume` still clears it on return. The helper is private, so no caller elsewhere can come to depend on it, and the public surface of the activity stays the same. Nothing about `onActivityResult` or the scanner path is involved.

I need to check the comments near the changed code. The javadoc on `publishService` currently explains the extras the web activity reads. That explanation belongs on the helper now, so I shorten the method's own javadoc to say which page it opens. The "Same flow as publishService" notes on the other two methods stay true, since all three now go through the same helper. The comment in `onResume` that lists the methods showing the progress bar also stays true, because those methods still show it, only through the helper.

A test should start each of the three rows, capture the next started intent, and check that its component is `TMCommonWebViewActivity`, that `preWebViewTitle` and `url` match the strings above, and that the progress bar was shown before launch. It should also check that resuming the activity hides the bar again. Those are exactly the properties that duplicated code could break one row at a time.

@@ -141,6 +141,19 @@
 
 	@Override
 	public void backRun() {
+	}
+
+	/**
+	 * Shows progress, then opens TMCommonWebViewActivity; the web activity reads the title
+	 * from "preWebViewTitle" and the address from "url". The progress bar is hidden again in
+	 * onResume when the user comes back.
+	 */
+	private void openWebView(String title, String url) {
+		showProgressBar();
+		Intent webViewIntent = new Intent(LocalServiceActivity.this, TMCommonWebViewActivity.class);
+		webViewIntent.putExtra("preWebViewTitle", title);
+		webViewIntent.putExtra("url", url);
+		startActivity(webViewIntent);
 	}
 	
 	
@@ -165,15 +178,10 @@
 	}
 	
 	/**
-	 * Shows progress, then opens the publish page; the web activity reads the title from
-	 * "preWebViewTitle" and the address from "url".
+	 * Opens the publish page through openWebView.
 	 */
 	public void publishService(View view){
-		showProgressBar();
-		Intent fkzj = new Intent(LocalServiceActivity.this,TMCommonWebViewActivity.class);
-		fkzj.putExtra("preWebViewTitle", "发布服务");
-		fkzj.putExtra("url", "http://h5.shop.example/cm/life/index.html?categoryId=124694022&channel=msf");
-		startActivity(fkzj);
+		openWebView("发布服务", "http://h5.shop.example/cm/life/index.html?categoryId=124694022&channel=msf");
 	}
 	
 
@@ -181,22 +189,14 @@
 	 * Same flow as publishService, for the order list page.
 	 */
 	public void manageOrder(View view) {
-		showProgressBar();
-		Intent fkzjActivity = new Intent(LocalServiceActivity.this,TMCommonWebViewActivity.class);
-		fkzjActivity.putExtra("preWebViewTitle", "订单管理");
-		fkzjActivity.putExtra("url", "http://h5.shop.example/txp/tm/list.html");
-		startActivity(fkzjActivity);
+		openWebView("订单管理", "http://h5.shop.example/txp/tm/list.html");
 	}
 	
 	/**
 	 * Same flow as publishService, for the service list page.
 	 */
 	public void managerService(View view) {
-		showProgressBar();
-		Intent fkzjActivity = new Intent(LocalServiceActivity.this,TMCommonWebViewActivity.class);
-		fkzjActivity.putExtra("preWebViewTitle", "管理服务");
-		fkzjActivity.putExtra("url", "http://h5.shop.example/cm/life/list.html");
-		startActivity(fkzjActivity);
+		openWebView("管理服务", "http://h5.shop.example/cm/life/list.html");
 	}
 
 	/**
